The keyboard's language lookup matches the attribute through hard-coded hash values, each checked again with equals, across more than twenty lines. Adding or checking a language code means working out its hash by hand. The lookup should read as a plain list of supported codes and pick exactly the same layouts as today.

Today `applyLanguage` first takes `language.hashCode()` and compares it against literal numbers such as 3329 and 3148. Inside each matching branch it confirms the string with `equals` and sets `languageIndex` to a value from 0 to 5. `languageIndex` starts at -1, so an unmatched code stays at -1. The nested `!=` chain that follows returns on -1 and otherwise builds the layout for that index. The hash comparison is the awkward part. Nothing in the numbers says which language they belong to, and the mapping of code to index (ur 0, hi 1, bn 2, ps 3, pr 4, ta 5) is scattered over six branches in an order unrelated to the indices.

One option is a string `switch`, which the hash pattern imitates. It would still need six case blocks and would not be much shorter. A single `Arrays.asList("ur", "hi", "bn", "ps", "pr", "ta").indexOf(language)` is better for this need. `indexOf` compares with `equals` and returns -1 when nothing matches, which is exactly the existing "no match" convention. A code's position in the list becomes its index, so the mapping can be read in one line. That same line also lines up with the index-mapping comment that already sits above the branch chain. The only new dependency is `java.util.Arrays` from the standard library, so an import is needed. The hash comment explaining 104*31+105 is dropped because it no longer describes anything.

Behaviour has to stay identical. For "hi" the current code matches the 3329 branch and sets 1, and `indexOf` also gives 1. For "pr" both give 4, and the pr branch still reuses the Urdu arrays with its own space label. For "HI" or "xx" the current code finds no equal string and leaves -1, and `indexOf` also returns -1. That value still reaches the `return`, so `languageKeyboard` stays null. Matching remains case-sensitive. Empty and null strings never get here because `TextUtils.isEmpty` guards the block.

A test should build the keyboard with each of the six codes and assert that a keyboard is connected, checking the layout type where possible. It should also assert that an unknown code leaves `release` and `setInputConnection` harmless.

@@ -24,6 +24,8 @@
 
 import com.selmelor.uiHelper.CustomEditText;
 import com.selmelor.uiHelper.TextInputView;
+
+import java.util.Arrays;
 
 public class InAppKeyboard extends LinearLayout
 {
@@ -54,33 +56,8 @@
         if (!TextUtils.isEmpty(language)) {
             InputConnectionListener keyboard;
             // -1 means no match; the values 0 to 5 serve only to pick a branch below.
-            int languageIndex = -1;
-            // The hash narrows the match and equals confirms it, since distinct strings can share
-            // a hash; for example "hi" hashes to 104*31+105 = 3329.
-            int hashCode = language.hashCode();
-            if (hashCode == 3329) {
-                if (language.equals("hi")) {
-                    languageIndex = 1;
-                }
-            } else if (hashCode == 3148) {
-                if (language.equals("bn")) {
-                    languageIndex = 2;
-                }
-            } else if (hashCode == 3693) {
-                if (language.equals("ta")) {
-                    languageIndex = 5;
-                }
-            } else if (hashCode == 3741) {
-                if (language.equals("ur")) {
-                    languageIndex = 0;
-                }
-            } else if (hashCode == 3586) {
-                if (language.equals("pr")) {
-                    languageIndex = 4;
-                }
-            } else if (hashCode == 3587 && language.equals("ps")) {
-                languageIndex = 3;
-            }
+            // Each code's position in this list is its index.
+            int languageIndex = Arrays.asList("ur", "hi", "bn", "ps", "pr", "ta").indexOf(language);
             // Index mapping: 5 ta, 4 pr, 3 ps, 2 bn, 1 hi, 0 ur; -1 reaches the return. Each
             // branch runs the same steps: setLabels with the space label and the primary and
             // alternate arrays, inflateInto this view, then asKeyboard.
